When a group custom field is switched to "cannot be empty", the defaults are filled into issues without a value by a background job. However, the "cannot be empty" flag is written in the same request, right after the job is queued. So it becomes final long before the job runs, and the field requires a value while many issues still lack one. The job also tries to commit its session even after it has aborted it on failure. The field should stay allowed to be empty until the defaults are in place, and a failed job should leave it that way.

The apply method of this defaults holder first lets the base class do its part. It then stores the default group set on the field through GroupProjectCustomFieldImpl. When canBeEmpty is false, it writes true to the field's canBeEmpty property, calls intermediateCommit on the current transient session and queues a Runnable with the userActionJobContainer. The Runnable calls setDefaultValuesToIssuesWithNullValue on the field. Whether or not the branch was taken, apply ends by writing the chosen canBeEmpty value to groupField.

The temporary true is meant to keep the field permissive while issues without a value still exist. The trouble is that it only lasts until apply returns. The last statement overwrites it with false in the same transaction. That transaction probably commits when the surrounding master step finishes, which is almost certainly before the queued job gets to run. The committed state is then "must not be empty" alongside issues that have no value, and the intermediate commit buys nothing. The code comment states this order openly ("the real flag is written only at the end of apply"). That order is the cause.

A concrete case: the user picks canBeEmpty false with one default group G. Under the present lines, the committed history of the field is true at the intermediate commit, then false at the end of the request. Every issue with no value for the field then sits in a non-empty field until the job reaches it. Under the new lines, the request commits true and queues the job. The job then assigns G to each issue with no value, writes false, and commits both together. The field becomes "must not be empty" only when that is actually true of the data.

The second case is canBeEmpty true. Today the branch is skipped and the final statement writes true to groupField. After the change the final write sits in an else branch and is the same statement, so this case behaves exactly as before. That matters because the wizard step constructs the holder with a canBeEmpty value and may call setCanBeEmpty again. ProjectCustomFieldMasterInfo simply calls apply on the project field. Neither caller needs to change.

The fix is to move the clearing of the flag into the job itself, right after setDefaultValuesToIssuesWithNullValue. apply then writes the final value directly only in the permissive case. I considered keeping the final write in apply and making the job re-check issues. That would still leave a window where the stored flag is false while values are missing. I also considered delaying the final write until some callback after the job. The job container API used here takes only a Runnable, a title and the field, so the Runnable is the natural place. The job already receives `field`, and apply already writes through PrimitiveAssociationSemantics, so writing `canBeEmpty` on `field` there uses the same calls the file already makes.

The job's session handling also has a real defect that this change has to touch anyway. In the catch block the session is aborted when the job owns it. Then the finally block unconditionally commits the same session when it is owned. On failure that means commit runs after abort, on a session that is already finished. This probably throws from the finally block and hides the original exception that the catch just rethrew. With the flag now written inside the job, committing after a failure would be even worse if it ever succeeded. So commit moves to the end of the try block, after both the defaults and the flag are written, and the finally block goes away. The catch block stays as it is. It aborts when the job owns the session and rethrows runtime exceptions unchanged or wrapped, so callers of the job still only see unchecked exceptions. If commit itself throws, the catch aborts the session, which is the usual pairing.

When the job runs inside an already open session, ownsSession is false and the job neither commits nor aborts. The flag and the defaults then land in the owner's transaction together, which is consistent. When the job fails in its own session, the abort discards both the partial defaults and the flag. The field stays allowed to be empty, which is the safe state, and the work can be retried by applying the defaults again.

One edge case still has to be checked. The user may apply again with canBeEmpty true while an earlier job is still pending. getOrCreateJob is keyed on the field, so it probably reuses the pending job rather than queuing a second one. That earlier job would still clear the flag when it runs. This is the same class of race that existed before for the defaults themselves, and I leave it as it is rather than inventing a cancellation mechanism the container may not offer.

Three comments become false and need rewriting. The header says the final flag is written only after the job is queued. The comment inside apply says the real flag is written at the end of apply. The comment in the Runnable describes commit and abort ownership but not that the flag now rides in the same session. All three get updated to describe the new order. No other comment in the file is affected.

Nothing else in the class changes. setDefaultValues, getDefaultValues, canBeEmpty and setCanBeEmpty keep their signatures and behaviour. The job title string and the key passed to getOrCreateJob stay identical, so any job lookup keyed on them keeps working.

A test should pin down three things. With canBeEmpty false, the field's canBeEmpty property is still true once apply returns and its transaction commits. After the queued Runnable runs, issues without a value hold the default groups and the flag is false. If setDefaultValuesToIssuesWithNullValue throws inside an owned session, the original exception reaches the caller, no commit is attempted after the abort, and the flag remains true. A fourth, simpler check confirms that canBeEmpty true still writes true directly during apply without queuing anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the default values and the "can be empty" flag chosen for a group custom field, and writes
  * them onto a field entity when applied. apply first lets the base class apply its part and then
- * stores the default group set on the field. When the field must not be empty, it queues a
- * background job that fills in those defaults on issues that have no value. Only then is the final
- * flag written.
+ * stores the default group set on the field. When the field may be empty, the flag is written at
+ * once. When it must not be empty, the field is kept allowed to be empty and a background job is
+ * queued that fills in those defaults on issues that have no value; that job clears the flag in the
+ * same session, so the field only requires a value once the defaults are in place.
  */
 package jetbrains.charisma.customfields.complex.group;
 
@@ -65,19 +66,25 @@
     super.apply(field);
     final Entity groupField = DnqUtils.cast(field, "GroupProjectCustomField");
     ((GroupProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(groupField, "GroupProjectCustomField")).setDefaultValues(defaultValues, groupField);
-    // The field is first stored as allowed to be empty and committed mid-transaction before the
-    // job is queued; the real flag is written only at the end of apply.
+    // The field is stored as allowed to be empty and committed mid-transaction before the job is
+    // queued. It stays so after apply returns: only the job writes false, after it has filled in
+    // the defaults, so the field never requires a value while issues without one remain.
     if (!(canBeEmpty)) {
       PrimitiveAssociationSemantics.set(field, "canBeEmpty", true, Boolean.class);
       DnqUtils.getCurrentTransientSession().intermediateCommit();
       ((UserActionJobContainer) ServiceLocator.getBean("userActionJobContainer")).getOrCreateJob(new Runnable() {
         public void run() {
           // The job may run where a session is already open; it then joins that session and leaves
-          // commit and abort to its owner.
+          // commit and abort to its owner. The flag is cleared in the same session as the defaults,
+          // so a failed job leaves the field allowed to be empty.
           boolean ownsSession = DnqUtils.getCurrentTransientSession() == null;
           TransientStoreSession session = DnqUtils.beginTransientSession("run_0");
           try {
             ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).setDefaultValuesToIssuesWithNullValue(field);
+            PrimitiveAssociationSemantics.set(field, "canBeEmpty", false, Boolean.class);
+            if (ownsSession) {
+              TransientStoreUtil.commit(session);
+            }
           } catch (Throwable ex) {
             if (ownsSession) {
               TransientStoreUtil.abort(ex, session);
@@ -89,15 +96,12 @@
               throw (RuntimeException) ex;
             }
             throw new RuntimeException(ex);
-          } finally {
-            if (ownsSession) {
-              TransientStoreUtil.commit(session);
-            }
           }
         }
       }, "Set default values to field " + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(field, "prototype"), "name", String.class, null), field);
+    } else {
+      PrimitiveAssociationSemantics.set(groupField, "canBeEmpty", canBeEmpty, Boolean.class);
     }
-    PrimitiveAssociationSemantics.set(groupField, "canBeEmpty", canBeEmpty, Boolean.class);
   }
 
 }
